The offset fields on the label position screen are only checked when the screen is saved. Saving then goes wrong in three ways. A bad print offset stops the tear offset from being stored even when the tear value is fine. Only one failure is reported, so a DPI problem is hidden whenever an offset also fails. Nothing shows which field is at fault. Each field should be checked on its own and stored when it is valid. Every failure should be reported, and a bad offset should be visibly marked as soon as it is typed.

Today saveSettings starts from the stored label section and overwrites the command type with the spinner position. It then tries to parse the DPI spinner text and, in one shared try, the print and tear offsets. Failures go into a single Throwable, error. The DPI catch assigns it, and the offset catch assigns it again. So when both fail, only the offset failure survives to the toast. The comment above the declaration says this openly.

Because both offsets share one try, a failure on the print offset skips the tear parse entirely. The tear value keeps its stored number even when the user typed something valid there. Then saveParamConfigLabel runs anyway. The user has corrected one field, sees an error about the other, and finds the correction silently dropped.

The field comment on the offset EditTexts also says they are not validated while the user types. The first sign of a bad value is therefore a toast that names no field. That toast comes from pressing either set button or from leaving the screen through onPause. With two similar fields next to each other, the user has to guess which one is wrong.

My approach is to parse each offset separately through one small helper. The helper takes the EditText and an optional list of error texts. It runs Float.parseFloat on the text. On success it clears any error mark with setError(null) and returns the value. On failure it marks the field with setError(th.toString()), appends that same text to the list if one is given, and returns null. A null result means the field keeps its stored value, which is what the method comment already promises for fields that fail.

saveSettings keeps the existing DPI block and its Throwable untouched. After the DPI block it builds a list of strings, seeded with the DPI failure if there was one. The print and tear offsets are then parsed through the helper in that order. If the list is not empty, the texts are joined with newlines into one long toast. The return value becomes errors.isEmpty(). That is still false exactly when any field failed. The adjustment set button therefore still returns before sending, and the command type button still ignores the result.

For live feedback I attach a TextWatcher to each offset field. Its afterTextChanged calls the same helper with no list. Using the identical parse means the mark and the save can never disagree. Whatever Float.parseFloat accepts, including surrounding spaces and forms like "1." or "1.5f", is accepted in both places. The watcher only marks the field; it stores nothing and sends nothing. Preferences are written only by saveSettings, as today.

The watchers are attached right after loadSettings in onCreate. The loaded text is produced by String.format with Locale.US and two decimals, so it always parses. Attaching later also avoids a pointless check of text we just wrote ourselves. Two new imports are needed for this, android.text.Editable and android.text.TextWatcher. The helpers use ArrayList and List, which are already imported for the command lists.

I considered a few alternatives. One is to keep a single Throwable and simply split the try in two. That fixes the lost tear value but still hides all but the last failure, and still names no field. Another is to disable the set button while a field is invalid. That would need extra state and would not help onPause, which saves regardless. Marking the field plus listing every failure covers both save paths with the least machinery. Leaving the DPI block as it is also keeps this change focused. A spinner item from a fixed list can hardly fail to parse, and it has no error mark to show anyway.

A first example: the print field holds "abc" and the tear field holds "2.5", with 0.0 stored for both. Today the print parse throws and the tear parse is skipped. The toast shows the NumberFormatException text for "abc", and the saved tear offset stays 0.0. With the new lines, the print field is marked and keeps 0.0, the tear offset is saved as 2.5, and the toast shows the same single exception text. A single failure still produces the same toast text as today, because the joined message is just that one entry.

A second example: the print field is empty and the tear field holds "x". Today only the print failure is reported and the tear parse never happens. With the new lines, both fields are marked and the toast carries two lines, the print exception first and then the tear exception. If the DPI also failed, its text would come first. The order always follows DPI, print, tear. saveSettings returns false in every one of these cases, so the adjustment command is not sent.

There are some edge cases in the live marking. While typing a negative number, the lone "-" does not parse, so the field is briefly marked until a digit follows. The same happens when the field is cleared before new text is typed. That is acceptable because the mark only informs and disappears on the next valid text. setError with a non-null text also shows its popup when the field has focus. Android normally handles that without extra work from us.

onPause still calls saveSettings and ignores its result, as before. Now it also leaves marks on any bad field, which is harmless since the screen is going away or coming back with the same text. When the screen returns from pause, the fields still hold what the user typed, and the marks still match it. loadSettings runs only in onCreate, so nothing resets the text behind the marks.

Some comments have to change with this. The field comment must no longer claim the offsets are unvalidated while typing. The comment on the DPI Throwable must no longer say only the last failure is kept. The comment on the shared try disappears along with the shared try. The adjustment set button's comment should mention that the field is marked as well as the user being told. The closing comment about saving even after a failure becomes more accurate, since the valid offset now really is stored. The onPause comment about the toast stays true.

A test through the screen driver should cover a few cases. First, put an invalid print offset and a valid tear offset in place, then trigger a save. It should confirm that the tear value is stored, the print value is unchanged, and only the print field carries an error. Second, with two invalid offsets, the toast should contain both exception texts in order. Third, typing invalid text should mark the field immediately, and typing valid text should clear the mark. Last, the adjustment button should send nothing while either offset is invalid.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -52,8 +54,9 @@
 	 */
 	private Spinner spinnerLabelPositionAdjustmentDPI;
 	/**
-	 * Both offset fields hold text that saveSettings parses with Float.parseFloat, so they are not
-	 * validated while the user types.
+	 * Both offset fields hold text that saveSettings parses with Float.parseFloat. While the user
+	 * types, a field whose text does not parse is marked with the error, but nothing is stored
+	 * until saveSettings runs.
 	 */
 	private EditText editTextLabelPrintPositionAdjustment;
 	private EditText editTextLabelTearPositionAdjustment;
@@ -76,6 +79,11 @@
 		spinnerLabelPositionAdjustmentDPI.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, ParamConfig.Param_Label.GetLabelPositionAdjustmentDPIList()));
 
 		loadSettings();
+
+		// A bad offset is marked as soon as it is typed rather than only when it is saved. The
+		// watchers are added after loadSettings, whose formatted text always parses.
+		watchOffsetField(editTextLabelPrintPositionAdjustment);
+		watchOffsetField(editTextLabelTearPositionAdjustment);
 
 		// This registration is paired with the removeTextViewInfo call in onDestroy.
 		PrinterFunctionUtils.addTextViewInfo(tvInfo);
@@ -149,7 +157,8 @@
 			public void onClick(View v) {
 				final Context context = v.getContext();
 				// Same order as above: save the views, then reload from preferences to build the
-				// bytes. If an offset failed to parse, the user has been told and nothing is sent.
+				// bytes. If an offset failed to parse, the user has been told, the field is
+				// marked, and nothing is sent.
 				if (!saveSettings()) {
 					return;
 				}
@@ -402,8 +411,8 @@
 		ParamConfig paramConfig = new ParamConfig();
 		ParamPreferencesSettings.loadParamConfigLabel(this, paramConfig);
 		ParamConfig.Param_Label param = paramConfig.label;		
-		// Only the last failure is kept, so if both the DPI and an offset fail to parse, only the
-		// offset error is shown.
+		// Holds a DPI failure. It is reported later together with any offset failures, so every
+		// field that fails to parse is shown.
 		Throwable error = null;
 		// A spinner position cannot fail to parse, so the command type is always taken from the
 		// view.
@@ -417,20 +426,76 @@
 			error = th;
 		}		
 		
-		// Both parses share one try. If the print value fails, the tear value is not parsed
-		// either, and both keep their stored values.
-		try {
-			param.LabelPrintPositionAdjustment = Float.parseFloat(editTextLabelPrintPositionAdjustment.getText().toString());
-			param.LabelTearPositionAdjustment = Float.parseFloat(editTextLabelTearPositionAdjustment.getText().toString());
-		} catch (Throwable th) {
-			error = th;
+		// Every failure is collected, DPI first and then the print and tear offsets.
+		List<String> errors = new ArrayList<String>();
+		if (error != null) {
+			errors.add(error.toString());
 		}
-		if (error != null) {
-			Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+		
+		// Each offset is parsed on its own, so a bad print value does not keep the tear value
+		// from being stored. A field that fails keeps its stored value and is marked.
+		Float printPositionAdjustment = parseOffsetField(editTextLabelPrintPositionAdjustment, errors);
+		if (printPositionAdjustment != null) {
+			param.LabelPrintPositionAdjustment = printPositionAdjustment;
+		}
+		Float tearPositionAdjustment = parseOffsetField(editTextLabelTearPositionAdjustment, errors);
+		if (tearPositionAdjustment != null) {
+			param.LabelTearPositionAdjustment = tearPositionAdjustment;
+		}
+		if (!errors.isEmpty()) {
+			// One line per failure, so a single failure shows just that error's text.
+			StringBuilder message = new StringBuilder();
+			for (String text : errors) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(text);
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 		}
 		
 		// Saves even after a parse failure, so the fields that did parse are still stored.
 		ParamPreferencesSettings.saveParamConfigLabel(this, paramConfig);
-		return error == null;
+		return errors.isEmpty();
+	}
+	
+	/**
+	 * Marks an offset field while the user types, using the same parse as saveSettings. The mark
+	 * only informs; nothing is stored or sent from here.
+	 */
+	private void watchOffsetField(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				parseOffsetField(editText, null);
+			}
+		});
+	}
+	
+	/**
+	 * Parses an offset field with Float.parseFloat. On failure the field is marked with the error
+	 * text, that text is added to errors when a list is given, and null is returned. On success
+	 * any earlier mark is cleared and the value is returned.
+	 */
+	private Float parseOffsetField(EditText editText, List<String> errors) {
+		try {
+			float value = Float.parseFloat(editText.getText().toString());
+			editText.setError(null);
+			return value;
+		} catch (Throwable th) {
+			editText.setError(th.toString());
+			if (errors != null) {
+				errors.add(th.toString());
+			}
+			return null;
+		}
 	}
 }
